When a critical error strikes, the report the user gets is too thin to diagnose from, and sometimes never appears. The clipboard text covers only the outermost exception, so the underlying cause is lost, and a failed icon read drops its cause altogether. The dialog shows no details. If the clipboard is unavailable, the dialog does not open.

We want an ordinary Java stack trace with every cause, plus the Java version, operating system and main window title. It should be readable in the dialog as well as copied, and the dialog should still open, and say so, when copying fails.

The error path has one job: turn a failure into something a user can pass on to a person who can fix it. Today handleException prints the throwable, calls copyToClipboard and then shows a dialog with a fixed sentence. Whatever the user can pass on is therefore whatever copyToClipboard put together, and that is where most of the information goes missing.

The loop in copyToClipboard runs over e.getStackTrace() and nothing else. That array belongs to the throwable at hand and does not include its cause. An exception that wraps another one ends up on the clipboard as the wrapper's toString, a blank line and the wrapper's own frames, with nothing to indicate that a cause exists. The full chain does go to standard error through e.printStackTrace(), but someone running a desktop program probably has no console open.

The icon read makes the loss worse, because it discards the cause before reporting even begins. The catch block builds a RuntimeException from the message and iconImage and leaves ioExpection unused. However good the report becomes, it cannot print a cause that was never attached, so ioExpection has to go in as the second constructor argument. The message and the exception type stay as they are, so anything that catches it or reads its text gets the same answer.

Take an icon URL of file:/icons/earth.png whose read fails with an IOException carrying the message "read failed". Under the present lines the clipboard gets java.lang.RuntimeException: Erro ao ler o ficheiro: file:/icons/earth.png, an empty line and the "at" lines. The words "read failed" appear nowhere, not even on standard error. With the cause attached and the whole chain rendered, the same first line is followed by its frames and then by Caused by: java.io.IOException: read failed with frames of its own.

For the rendering I let Throwable.printStackTrace write into a PrintWriter over a StringWriter. The alternative the present code suggests is to keep the hand-written loop and wrap it in another that follows getCause. That would mean reinventing the "Caused by" headings and the trimming of shared frames, and it would need its own protection against a chain that loops back on itself. The standard method already does this work, and handleException already relies on it for standard error, so the two outputs agree.

This does alter the layout of the copied text slightly. The blank line between the exception and its first frame goes away, and the text becomes the familiar Java form that editors and trackers recognise. A person reads this text, so I accept the difference. One detail needs care: printStackTrace ends its lines with the platform separator, whereas the present report uses a plain newline. I convert the separators, which keeps stray carriage returns out of the text area and leaves the clipboard with the line endings it has now.

The second weakness is about order. copyToClipboard runs before showOptionDialog, and Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Nothing in these lines catches that. The exception leaves handleException, the dialog never opens, and the user learns nothing about the original problem. The reporter fails exactly when it is needed.

I want copyToClipboard to take the finished text and return whether the copy worked, catching only IllegalStateException. A broader catch would hide mistakes of our own. Showing the dialog first and copying afterwards would also guarantee a dialog, but its sentence claims that the details have already been copied, and that would be untrue while the user reads it. With a boolean result the sentence can match what happened: the existing wording when the copy succeeds, and a different one pointing at the text below when it does not.

That second sentence only makes sense if the details are in the dialog, so the report goes there in both cases. I put it in a read-only JTextArea inside a JScrollPane, under the message. Passing the report directly as the option pane's message would be less work, but a trace from deep recursion can hold hundreds of frames and would push the OK button off the screen. A fixed 16 rows by 70 columns keeps the size steady, and text in a read-only area can still be selected and copied by hand. I move the caret to position 0 so that the exception's name is the first thing visible.

A trace alone often prompts the same follow-up questions, so the report ends with three short lines: the Java version and vendor, the operating system with its version and architecture, and the main window's title. The title probably identifies the open document in most situations. It is only as fresh as the window, though. If a failure occurs while another file is being opened, the title may still name the previous document. I label the line Window rather than File so that it claims no more than it knows.

The window may not exist yet when the report is built. The icon failure above is the obvious case: it is probably thrown while the frame is still under construction, before mainFrame is assigned. The report therefore checks mainFrame for null and writes "not created yet" instead. Without that check the reporter would throw its own NullPointerException and bury the first error, which is the very fault I am trying to remove. In the icon example the final line reads Window: not created yet.

Some things I deliberately leave alone. The dialog keeps its title, its error icon and its single OK option, so the test for choosenOption == 1 still never matches: OK yields 0, and closing the dialog yields -1. Whether a critical error should offer a way to exit is a separate decision, since unsaved work could be at stake. The prints to standard output and standard error also remain, as they are the only record if the clipboard is unavailable and the dialog itself cannot be built.

A test should pin down the report text, because that is where the value lies. I give buildErrorReport package visibility rather than private, so a test in the same package can call it without reflection. A RuntimeException("outer", new IOException("inner")) should produce text that starts with java.lang.RuntimeException: outer, contains Caused by: java.io.IOException: inner, and has lines starting with Java:, System: and Window:. The present loop would fail on the cause line. The assertions should avoid exact version strings, which vary between machines.

The case of an unavailable clipboard is harder to automate, since the system clipboard comes from the toolkit and cannot easily be made to refuse. I would check that one by hand, with a temporary throw in place of setContents, confirming that the dialog opens with the second sentence and the full text beneath it. Existing test code starts the program through main and compares the window title with NEW_DOCUMENT_TITLE. None of this alters a title, so that check should be unaffected.

@@ -42,6 +42,7 @@
 import Cyrizo.WinUI.Utils.ResizableBufferedImage;
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedJRibbonBand;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -56,6 +57,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -63,7 +66,11 @@
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.jvnet.substance.SubstanceLookAndFeel;
@@ -161,7 +168,7 @@
 	    bufferedImage = ImageIO.read(iconImage);
 	} catch (IOException ioExpection) {
 	    throw new RuntimeException("Erro ao ler o ficheiro: "
-		    + iconImage);
+		    + iconImage, ioExpection);
 	}
 	setIconImage(bufferedImage);
     }
@@ -336,23 +343,29 @@
     }
 
     /**
-     * Writes the error to standard output and the stack trace to standard error. It puts the same
-     * details on the clipboard, then shows a modal dialog whose only option is OK, owned by the
-     * first visible frame.
+     * Writes the error to standard output and the stack trace to standard error. It builds an
+     * error report, tries to put it on the clipboard, then shows it in a modal dialog whose only
+     * option is OK, owned by the first visible frame. The dialog is shown even when the clipboard
+     * cannot be used, and its message tells the user which of the two happened.
      */
     private static void handleException(Throwable e) {
 	System.out.println(e.toString());
 	e.printStackTrace();
 
-	copyToClipboard(e);
-
-	final String errorMessage = "A critical error has occured. The details have been copied to the clipboard.";
+	final String errorReport = buildErrorReport(e);
+	final String errorMessage;
+	if (copyToClipboard(errorReport)) {
+	    errorMessage = "A critical error has occured. The details have been copied to the clipboard.";
+	} else {
+	    errorMessage = "A critical error has occured. The details could not be copied to the clipboard, please copy them from the text below.";
+	}
+	final JPanel errorPanel = createErrorPanel(errorMessage, errorReport);
 	final String windowTitle = "Exception Occurred";
 	final int messageType = JOptionPane.ERROR_MESSAGE;
 	final String[] options = { "OK" };
 	final String defaultOption = options[0];
 
-	int choosenOption = JOptionPane.showOptionDialog(findActiveFrame(), errorMessage, windowTitle, JOptionPane.DEFAULT_OPTION, messageType, null, options, defaultOption);
+	int choosenOption = JOptionPane.showOptionDialog(findActiveFrame(), errorPanel, windowTitle, JOptionPane.DEFAULT_OPTION, messageType, null, options, defaultOption);
 	if (choosenOption == 1) {
 	    System.exit(-1);
 	}
@@ -416,24 +429,67 @@
     }
 
     /**
-     * Produces the exception's toString, a blank line, then one tab-indented "at" line per stack
-     * frame of this throwable only, for example "\tat pkg.Cls.method(File.java:10)".
-     */
-    private static void copyToClipboard(Throwable e) {
+     * Produces the standard Java stack trace of the throwable, including every cause, then a blank
+     * line and one line each for the Java version, the operating system and the main window title.
+     * Package visible so that the text can be tested without showing a dialog.
+     */
+    static String buildErrorReport(Throwable e) {
+	StringWriter stackTraceWriter = new StringWriter();
+	PrintWriter printWriter = new PrintWriter(stackTraceWriter);
+	e.printStackTrace(printWriter);
+	printWriter.flush();
+
+	StringBuilder stringBuilder = new StringBuilder();
+	// printStackTrace uses the platform line separator, the report uses "\n" everywhere.
+	stringBuilder.append(stackTraceWriter.toString().replace(System.getProperty("line.separator"), "\n"));
+	stringBuilder.append("\n");
+	appendReportLine(stringBuilder, "Java", System.getProperty("java.version")
+		+ " (" + System.getProperty("java.vendor") + ")");
+	appendReportLine(stringBuilder, "System", System.getProperty("os.name")
+		+ " " + System.getProperty("os.version")
+		+ " (" + System.getProperty("os.arch") + ")");
+	// The error may come from building the main window itself, so there may be no title yet.
+	appendReportLine(stringBuilder, "Window", (mainFrame == null) ? "not created yet" : mainFrame.getTitle());
+	return stringBuilder.toString();
+    }
+
+    private static void appendReportLine(StringBuilder stringBuilder, String label, String value) {
+	stringBuilder.append(label);
+	stringBuilder.append(": ");
+	stringBuilder.append(value);
+	stringBuilder.append("\n");
+    }
+
+    /**
+     * Puts the message above a read-only, scrollable view of the report. The size of the view is
+     * fixed, so a very long stack trace does not push the OK button off the screen.
+     */
+    private static JPanel createErrorPanel(String errorMessage, String errorReport) {
+	JTextArea reportArea = new JTextArea(errorReport, 16, 70);
+	reportArea.setEditable(false);
+	reportArea.setTabSize(4);
+	// Shows the start of the report, where the exception is named.
+	reportArea.setCaretPosition(0);
+
+	JPanel errorPanel = new JPanel(new BorderLayout(0, 8));
+	errorPanel.add(new JLabel(errorMessage), BorderLayout.NORTH);
+	errorPanel.add(new JScrollPane(reportArea), BorderLayout.CENTER);
+	return errorPanel;
+    }
+
+    /**
+     * Puts the text on the system clipboard.
+     * @return true if the text was copied, false if the clipboard is currently unavailable
+     */
+    private static boolean copyToClipboard(String text) {
 	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-	StringBuilder stringBuilder = new StringBuilder();
-	stringBuilder.append(e.toString());
-	stringBuilder.append("\n\n");
-	StackTraceElement[] stackTrace = e.getStackTrace();
-	for (StackTraceElement trace : stackTrace) {
-	    stringBuilder.append("\tat ");
-	    stringBuilder.append(trace);
-	    stringBuilder.append("\n");
-	}
-	StringSelection contents = new StringSelection(stringBuilder.toString());
-
-	clipboard.setContents(contents, null);
+	try {
+	    clipboard.setContents(new StringSelection(text), null);
+	    return true;
+	} catch (IllegalStateException clipboardUnavailable) {
+	    // Another program may be holding the clipboard. The error must still reach the user.
+	    return false;
+	}
     }
 
     /**
